In the exchange record list every status label ("未发货", "已发货", "发货失败") is drawn in the same colour as the layout gives it. A user scanning the list cannot tell at a glance which exchanges still wait for shipping and which failed. Each status should get its own text colour: amber while not shipped, green once shipped, red when shipping failed. Unknown codes should still show an empty label in the layout's normal colour. Because rows are recycled, a row must never keep the colour of a record it showed earlier.

Today `onBindViewHolder` turns `item.getStatus()` into a label with an inline switch over the literals 1, 2 and 3. It writes only the text with `holder.status.setText(status)` and never touches the text colour. Any codes outside those three fall through with the label left as an empty string. The colour is whatever `item_goods_record` declares for `tv_status`, so a pending exchange and a failed one look exactly alike apart from the words.

The wanted feature is a per-status colour. I need the mapping from code to colour to sit next to the mapping from code to label. If I just add a second switch inside the bind method, the same three literals appear twice and drift apart over time. So I pull both mappings into two small static helpers, `statusLabel(int)` and `statusColor(int, int)`. The codes become named constants `STATUS_NOT_SHIPPED`, `STATUS_SHIPPED` and `STATUS_SHIP_FAILED`, with values 1, 2 and 3. They are `static final int`, which makes them compile-time constants, so they work as case labels. The label helper returns the same three strings it does now, and `""` in its default branch, so the visible text for every code stays as it is.

For the colours I use plain ARGB int constants: 0xFFFF9800 for not shipped, 0xFF4CAF50 for shipped and 0xFFF44336 for shipping failed. I considered colour resources, but I cannot be sure which ones the project defines, and adding resource files is outside this class. Literal ints need no import and no context lookup, and `TextView.setTextColor(int)` takes them directly.

The subtle part is recycling. Once the bind method sets a colour, that colour sticks on the `TextView`. Suppose a holder first shows a failed record and is then rebound to a record whose status is, say, 7. If I only set a colour for known codes, the row shows an empty label, which is harmless, but any later text keeps red. More importantly, the label's colour state then depends on scroll history. To avoid this, every bind must set a colour, and for unknown codes that colour must be the layout's own. I capture it once per holder in the `ViewHolder` constructor with `status.getCurrentTextColor()`, right after the `findViewById` calls, and store it in a new package-private field `defaultStatusColor`. `statusColor` returns its fallback argument in the default branch, and the bind passes `holder.defaultStatusColor` as that fallback. Capturing the colour in the constructor fits the existing point of the holder's Javadoc, which is to do lookups once per holder rather than per bind. I extend that comment to say the colour is captured there too.

Why not hardcode a grey for unknown codes? That would override whatever the layout designer chose and quietly change the look of rows that are fine today. Reading the colour back from the freshly inflated view keeps the present appearance for those rows exactly.

For the type of `getStatus()`: the existing code switches on it with int case labels, so it is an int-like primitive or `Integer`. Assigning it to an `int statusCode` local compiles either way. If it were a null `Integer`, unboxing would fail just as the current switch already would, so behaviour in that case does not change. I read the status once into the local and hand it to both helpers.

Some concrete values. For a record with status 2, the current lines set "已发货" in the layout's colour. The new lines set "已发货" and the colour 0xFF4CAF50. For a record with status 5, the current lines set "" and leave the colour alone. The new lines set "" and apply `defaultStatusColor`, which equals the colour the view had right after inflation. For a holder first bound to status 3 and then to status 7, the new lines give red 0xFFF44336 with "发货失败", then "" with the default colour. The red does not carry over.

The comment above the old switch says codes other than 1, 2 and 3 leave the label empty. It stays true for the label but no longer describes everything that happens. I rewrite it to say that unknown codes leave the label empty and restore the layout colour, and that this also keeps recycled rows clean.

Nothing else in the row changes. The time formatting, the "兑换 %s" title, the "-%s" score and the click listener that opens `GoodsExchangeDetailActivity` stay as they are. The fragment that registers this provider creates it with the no-argument constructor. No public signature changes, so that registration keeps working. The new helpers are private static, and the new field is package-private on the existing package-private holder class.

A test should bind each of the codes 1, 2 and 3 and check both the label text and `getCurrentTextColor()` against the three constants. It should bind an unknown code on a fresh holder and check that the label is empty and the colour equals the colour read after inflation. Finally it should bind status 3 and then an unknown code on the same holder and check that the colour is back at the default. That last case is the one that guards the recycling behaviour.

@@ -28,6 +28,17 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private static final int STATUS_NOT_SHIPPED = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_SHIP_FAILED = 3;
+
+    /**
+     * Text colours for the status label: amber while waiting, green once shipped, red on failure.
+     */
+    private static final int COLOR_NOT_SHIPPED = 0xFFFF9800;
+    private static final int COLOR_SHIPPED = 0xFF4CAF50;
+    private static final int COLOR_SHIP_FAILED = 0xFFF44336;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,20 +55,11 @@
         holder.title.setText(String.format("兑换 %s", item.getGoods_name()));
         // Shown as spent, so an integral of 200 becomes "-200".
         holder.score.setText(String.format("-%s", item.getIntegral()));
-        // Codes other than 1, 2 and 3 match no case and leave the label empty.
-        String status = "";
-        switch (item.getStatus()) {
-            case 1:
-                status = "未发货";
-                break;
-            case 2:
-                status = "已发货";
-                break;
-            case 3:
-                status = "发货失败";
-                break;
-        }
-        holder.status.setText(status);
+        // Codes other than 1, 2 and 3 leave the label empty and restore the layout's own colour, so
+        // a recycled row never keeps the colour of the record it showed before.
+        int statusCode = item.getStatus();
+        holder.status.setText(statusLabel(statusCode));
+        holder.status.setTextColor(statusColor(statusCode, holder.defaultStatusColor));
 
         // A fresh listener on each bind keeps a recycled row pointing at the record it now shows,
         // which the final item makes reachable.
@@ -70,13 +72,47 @@
     }
 
     /**
-     * Views are looked up with findViewById once per holder, not on each bind.
+     * Maps a status code to the label shown in the row; unknown codes give an empty label.
+     */
+    private static String statusLabel(int code) {
+        switch (code) {
+            case STATUS_NOT_SHIPPED:
+                return "未发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_SHIP_FAILED:
+                return "发货失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a status code to the label's text colour; unknown codes give the fallback colour.
+     */
+    private static int statusColor(int code, int fallback) {
+        switch (code) {
+            case STATUS_NOT_SHIPPED:
+                return COLOR_NOT_SHIPPED;
+            case STATUS_SHIPPED:
+                return COLOR_SHIPPED;
+            case STATUS_SHIP_FAILED:
+                return COLOR_SHIP_FAILED;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Views are looked up with findViewById once per holder, not on each bind, and the status
+     * label's layout colour is captured then as well.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
         TextView score;
         TextView status;
+        int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +120,7 @@
             time = itemView.findViewById(R.id.tv_time);
             score = itemView.findViewById(R.id.tv_score);
             status = itemView.findViewById(R.id.tv_status);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 }
